In the index column picker, the order of the chosen columns can only be set by the order in which they are added. Moving one column means taking others out and adding them again. Column order matters for an index, so users should be able to move highlighted chosen columns up or down one position and keep them highlighted. Dialogs built on this one should offer it too.

The dialog has two arrow buttons, and both go through moveColumns. Adding calls selectedCols.add(column), which appends, and removing drops an entry. Nothing changes the position of an entry that stays in the list. The header says the names on the right are joined with commas on OK, so position is part of the result, yet the user has no direct control over it. Say A, B and C are chosen and C should lead. Today A and B have to be removed and then added again after C. With an up arrow, C is highlighted and moved twice: the list goes from A, B, C to A, C, B and then to C, A, B.

I put the two new arrows in the same button composite, under the existing pair, and give them their own method, shiftColumns, which takes a step of -1 or 1. Extending moveColumns would be awkward, since it takes a boolean for direction, looks columns up by name and rebuilds both tables. A reorder leaves the set of chosen columns alone, so the available table needs no refresh. I also work from row indices instead of findColumn. A name or an equal entry can occur more than once in the chosen list, and only the index says which row the user highlighted.

Several highlighted rows should move as a group. With B and C highlighted in A, B, C, moving up handles B first, giving B, A, C, and then C, giving B, C, A. Moving down has to start from the last row, otherwise an earlier row would jump over one that is itself about to move. I sort the indices first, because the table need not return them in order. If any highlighted row already sits at the edge, the whole step does nothing, which keeps the spacing between the rows. With rows 0 and 2 highlighted, up therefore leaves the list as it is. An empty selection also does nothing.

Rebuilding the chosen table clears its highlight, so I set the selection again at the shifted indices. Without that, moving a column two places would mean clicking the row again between presses. CommonClmListUi extends this dialog and overrides repopulateSelectedCols, and the reorder calls that method, so its own rendering is used. This relies on its table having one row per entry of selectedCols in the same order. That is probably so, but it should be checked.

Two comments stop being accurate: the header's account of what the arrows do and what is rebuilt, and the remark that the chosen order is the order of the clicks. Both need rewording. A test should pin down a single move each way, a block move each way, the no-op at both edges, the highlight after a move, and the order returned after OK.

@@ -1,8 +1,9 @@
 /*
  * A JFace dialog that picks an index's columns from a table's metadata. The one piece of state is
  * selectedCols. setSelectedColumns seeds it from a comma-separated string before the dialog opens,
- * and the arrow buttons add or remove the rows selected in either table. After each change, both
- * tables are rebuilt from the metadata's column list and selectedCols. Each row stores its column
+ * and the arrow buttons add or remove the rows selected in either table, or move the chosen rows
+ * up and down. After an addition or removal, both tables are rebuilt from the metadata's column
+ * list and selectedCols; after a reorder, only the chosen table is. Each row stores its column
  * name as data, and findColumn maps that name back to the metadata. On OK, the names on the right
  * are passed through the qualified-name helper and joined with commas; getSelectedColumns returns
  * the result.
@@ -122,6 +123,10 @@
         add.addListener(SWT.Selection, event -> moveColumns(true));
         Button remove = new Button(buttons, SWT.ARROW | SWT.LEFT);
         remove.addListener(SWT.Selection, event -> moveColumns(false));
+        Button up = new Button(buttons, SWT.ARROW | SWT.UP);
+        up.addListener(SWT.Selection, event -> shiftColumns(-1));
+        Button down = new Button(buttons, SWT.ARROW | SWT.DOWN);
+        down.addListener(SWT.Selection, event -> shiftColumns(1));
         tblSelectedCols = createTable(composite);
         // Must run before repopulateSelectedCols, which fills two cells per row, the name and
         // "ASC".
@@ -161,7 +166,7 @@
             // one in the list is the one moved.
             ZPropertiesColumnMetadata column = findColumn(item.getData());
             if (isAdd) {
-                // Added columns go to the end, so the chosen order is the order of the clicks;
+                // Added columns go to the end, and shiftColumns can reorder them afterwards;
                 // removal drops the first equal entry.
                 selectedCols.add(column);
             } else {
@@ -171,6 +176,25 @@
         // Both tables are rebuilt from scratch, which also clears their highlighted rows.
         repopulateAvailableCols();
         repopulateSelectedCols();
+    }
+
+    private void shiftColumns(int step) {
+        int[] rows = tblSelectedCols.getSelectionIndices();
+        Arrays.sort(rows);
+        // The highlighted rows move together or not at all, so they stop once one is at the edge.
+        if (rows.length == 0 || rows[0] + step < 0 || rows[rows.length - 1] + step >= selectedCols.size()) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            // Start with the row nearest the edge, so that no highlighted row jumps over another.
+            int next = step < 0 ? i : rows.length - 1 - i;
+            ZPropertiesColumnMetadata column = selectedCols.remove(rows[next]);
+            rows[next] += step;
+            selectedCols.add(rows[next], column);
+        }
+        repopulateSelectedCols();
+        // The rebuild clears the highlight; restore it so that the arrow can be pressed again.
+        tblSelectedCols.setSelection(rows);
     }
 
     private ZPropertiesColumnMetadata findColumn(Object name) {
